The class comment promises that scan, directories, search, sort, refresh, rename and delete are each checked on both storage paths. That is not true today. The directories tab, search and refresh only run through the media store, so the legacy path-based code is never exercised there.

Several behaviours are also left unpinned. Opening a folder that also holds a non-opus file is never checked. Search is never shown to keep the list's order or to hide non-opus files. Refresh is never shown to update folder groups. Deleting several ticked files at once is never tested. The unit test checks only one direction per sorter.

Please close these gaps so the coverage matches what the file claims.

The class Javadoc reads "Scan, directories, search, sort, refresh, rename and delete on both storage paths." Scan, sort, and rename with delete each have a media-store test and a legacy test. The legacy ones call legacy(), which forces SDK_INT to P before start().

The directories test, the search test and the refresh test do not follow that pattern. Each is a single @Test that calls start() straight away, so it only runs through the media store with content URIs. The legacy code, which walks the file system, groups plain paths by folder and filters plain names, is never reached by those three. The class comment is therefore wrong on three of its seven claims. The header also promises "once through the media store ... and once on legacy storage", which is wrong for the same three.

The fix is the same one the file already uses for sortByNameAndSize and renameAndDelete. The body becomes a package-private helper, and two thin tests call it, one plain and one after legacy(). I keep the existing test names on the media-store variants so nothing that filters by test name breaks. The legacy variants get names in the style of the file, directoriesTabOnPlainPaths and searchOnPlainPaths.

I could write separate legacy tests by copying the bodies, but that would double more than sixty lines and let the two paths drift apart. Parameterising the runner is also possible, but it would change how every other test in the class runs. The helper-plus-two-tests shape is already established here, so I follow it.

While the directories body becomes shared, it is worth sharpening. Today it checks counts for all files (3) and Voice (2), opens Voice and finds a.opus and b.OPUS, goes back, and ticks Music. It never opens Music, yet Music is the interesting folder: it also holds notes.mp3, which should never appear. So the helper will do several things. It asserts that Music shows "1 " plus the items string. It asserts that Voice opens to exactly 2 child rows. It then opens Music, waits until the first row is a file row as the Voice step already does, finds c.opus and asserts exactly one child, and goes back. After the existing tick of Music, it also asserts that selected_files has size 1, next to the existing equality with directory_data.get("Music"). For Music, the present lines only prove that the tick copies the group. The new line proves the group itself leaves out notes.mp3 on the cache side too.

The directories helper relies on one assumption: the count label is the number, a space, then R.string.items, just as the existing "3 " and "2 " assertions show. I carry the same form over to "1 ". The child-count assertion after opening Music relies on the wait condition. The condition waits until row 0 is a file row, so the folder rows have been replaced by then, and a single file gives one child.

For search, the present body tries "B.op" (one result), "zzz" (empty, with no_media visible), and then an empty query with the view iconified, which restores three files by count only. Two more queries pin down real rules. The first is ".OPUS": written in capitals, it must match all three files whatever the case of their extension, and the result must keep newest-first order, so c.opus, b.OPUS, a.opus. The second is "notes": notes.mp3 exists on disk under Music, but it is never in the list, so the search must return nothing rather than reach into the folder. I also sharpen the final restore from a count of 3 to the exact list c.opus, b.OPUS, a.opus. A restore that scrambled the order would pass today and should not.

Take ".OPUS" as a worked case. Under the present lines that query is never issued. Under the new helper, shown(3) has to see a FileListAdapter holding three entries with loading gone. The names must equal the newest-first list that the scan test already asserts for the unfiltered list.

Refresh today creates Voice/new.opus with age 0, clicks action_refresh, and asserts two things: new.opus heads a four-item list, and getCachedFiles returns 4. It says nothing about folder groups, even though the scan test shows those groups live in FileList.instance().directory_data and directory_names. The shared refresh helper keeps those assertions. It adds that the Voice group now has 3 entries. It then does a second round: make Podcasts/show.opus with age 100 and refresh again.

Ages are subtracted from the fixed base, so show.opus at 100 s sits between new.opus at 0 s and c.opus at 1000 s. The expected list is new.opus, show.opus, c.opus, b.OPUS, a.opus. The cache becomes 5, directory_names gains "Podcasts", and the Podcasts group holds 1 entry. I assert that directory_names contains Podcasts rather than its exact position, because the position rule for a new folder is not something this file pins elsewhere. The helper throws Exception because make does, so both refresh tests declare throws Exception.

Deleting several files is the clearest remaining gap. renameAndDelete only ever ticks a single file before tapping delete. A second shared helper will tick a.opus directly through its is_checked view, then use menuBar("b.OPUS", 5), which ticks b.OPUS and opens the delete dialog. It asserts that selected_files has 2 entries and confirms with the positive button. It then waits 300 ms as renameAndDelete does and checks the outcome.

After the delete, Voice/a.opus and Voice/b.OPUS are gone. Music/c.opus and Music/notes.mp3 are untouched. file_list has 1 entry, and directory_data no longer has a Voice key. The files tab shows exactly c.opus, and the latest toast ends with prompt_delete_success. The helper takes the storage root like renameAndDelete does, and gets one test per storage path.

The unit test at the end, scannerAndSorterRules, checks only one direction per legacy sorter: last-modified ascending, size descending, name descending. A sorter that ignored its Order argument for the other direction would pass. I add the mirror case for each, feeding the input in the opposite order so an identity sort cannot pass by accident. Last-modified DESCENDING on (b, a) gives (a, b), the reverse of the stated ascending result. Size ASCENDING on (a, b) gives (b, a), because b is 100 bytes and a is 300. Name ASCENDING on (b, a) gives (a, b).

For filterFiles I add a second call with "/s/Voice.d/f.opus". A dot inside a folder name is not a hidden folder, so the path must survive. This matches the rename test, which already uses a Voice.d folder on disk.

Finally I mend the comments this makes stale. The file header gains a sentence saying that every feature runs on both paths and that a two-file delete is checked. Each helper's Javadoc says it is shared by both storage paths and lists what it now asserts.

@@ -5,8 +5,9 @@
  * the host and launches the activity. It then reads the files tab through shown, which waits until
  * FileListAdapter holds the expected count and loading has finished. Helpers drive the menu-bar,
  * rename and sort dialogs the app opens, and the shared FileList cache is checked after each
- * change. A last test calls the scanner filter, the legacy name generator and the sorters
- * directly.
+ * change. Scan, directories, search, sort, refresh, rename and delete each run on both paths, and
+ * deleting two ticked files at once is checked too. A last test calls the scanner filter, the
+ * legacy name generator and the sorters directly.
  */
 package grant.opus.to.mp3;
 
@@ -240,11 +241,11 @@
     }
 
     /**
-     * Directories tab: all files counts 3 and Voice counts 2; opening Voice lists its files, back
-     * returns to the folders, and ticking Music selects exactly Music's files.
-     */
-    @Test
-    public void directoriesTabOpensFolderGoesBackAndTicksAFolder() {
+     * Directories tab, shared by both storage paths: all files counts 3, Voice counts 2 and Music
+     * counts 1; opening Voice lists its two files, opening Music lists c.opus alone, back returns
+     * to the folders, and ticking Music selects exactly Music's one file.
+     */
+    void directoriesTab() {
         start();
         shown(3);
         ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
@@ -253,6 +254,8 @@
         TestHost.waitFor(() -> rv.getChildCount() >= 3, 5000);
         assertEquals("3 " + home.getString(R.string.items), ((TextView) row(rv, home.getString(R.string.all_files)).findViewById(R.id.directory_image_count)).getText().toString());
         assertEquals("2 " + home.getString(R.string.items), ((TextView) row(rv, "Voice").findViewById(R.id.directory_image_count)).getText().toString());
+        // notes.mp3 is not counted, so Music counts only c.opus.
+        assertEquals("1 " + home.getString(R.string.items), ((TextView) row(rv, "Music").findViewById(R.id.directory_image_count)).getText().toString());
 
         row(rv, "Voice").findViewById(R.id.cv).performClick();
         // The folder's content has loaded once the first row is a file row rather than a directory
@@ -260,19 +263,41 @@
         assertTrue(TestHost.waitFor(() -> rv.getChildCount() >= 2 && rv.getChildAt(0).findViewById(R.id.file_name) != null, 3000));
         row(rv, "a.opus");
         row(rv, "b.OPUS");
+        assertEquals(2, rv.getChildCount());
         fragment(DirectoryFragment.class).getView().findViewById(R.id.back).performClick();
         assertTrue(TestHost.waitFor(() -> rv.getChildCount() >= 3 && rv.getChildAt(0).findViewById(R.id.directory_name) != null, 3000));
 
+        // Music also holds notes.mp3 on disk, but opening it lists c.opus alone.
+        row(rv, "Music").findViewById(R.id.cv).performClick();
+        assertTrue(TestHost.waitFor(() -> rv.getChildCount() >= 1 && rv.getChildAt(0).findViewById(R.id.file_name) != null, 3000));
+        row(rv, "c.opus");
+        assertEquals(1, rv.getChildCount());
+        fragment(DirectoryFragment.class).getView().findViewById(R.id.back).performClick();
+        assertTrue(TestHost.waitFor(() -> rv.getChildCount() >= 3 && rv.getChildAt(0).findViewById(R.id.directory_name) != null, 3000));
+
         row(rv, "Music").findViewById(R.id.is_checked).performClick();
         assertEquals(FileList.instance().directory_data.get("Music"), FileList.instance().selected_files);
-    }
-
-    /**
-     * "B.op" matches b.OPUS regardless of case; "zzz" empties the list and shows no_media; an
-     * empty query with the search view closed brings all three files back.
-     */
-    @Test
-    public void searchFiltersByNameIgnoringCaseAndEmptyQueryRestores() {
+        assertEquals(1, FileList.instance().selected_files.size());
+    }
+
+    @Test
+    public void directoriesTabOpensFolderGoesBackAndTicksAFolder() {
+        directoriesTab();
+    }
+
+    @Test
+    public void directoriesTabOnPlainPaths() {
+        legacy();
+        directoriesTab();
+    }
+
+    /**
+     * Search, shared by both storage paths: "B.op" matches b.OPUS regardless of case; ".OPUS"
+     * matches all three files and keeps them newest first; "notes" matches nothing because
+     * notes.mp3 is never listed; "zzz" empties the list and shows no_media; an empty query with the
+     * search view closed brings all three files back in their first order.
+     */
+    void search() {
         start();
         shown(3);
         assertTrue(TestHost.waitFor(() -> home.searchView != null, 2000));
@@ -280,13 +305,30 @@
         home.searchView.setQuery("B.op", true);
         assertEquals(Arrays.asList("b.OPUS"), shown(1));
 
+        home.searchView.setQuery(".OPUS", true);
+        assertEquals(Arrays.asList("c.opus", "b.OPUS", "a.opus"), shown(3));
+
+        home.searchView.setQuery("notes", true);
+        assertEquals(0, shown(0).size());
+
         home.searchView.setQuery("zzz", true);
         assertEquals(0, shown(0).size());
         assertEquals(View.VISIBLE, fragment(FileListFragment.class).getView().findViewById(R.id.no_media).getVisibility());
 
         home.searchView.setQuery("", false);
         home.searchView.setIconified(true);
-        assertEquals(3, shown(3).size());
+        assertEquals(Arrays.asList("c.opus", "b.OPUS", "a.opus"), shown(3));
+    }
+
+    @Test
+    public void searchFiltersByNameIgnoringCaseAndEmptyQueryRestores() {
+        search();
+    }
+
+    @Test
+    public void searchOnPlainPaths() {
+        legacy();
+        search();
     }
 
     /**
@@ -328,16 +370,39 @@
         sortByNameAndSize(Arrays.asList("c.opus", "a.opus", "b.OPUS"));
     }
 
-    @Test
-    public void refreshFindsANewFile() throws Exception {
-        start();
-        shown(3);
-        // An age of 0 makes new.opus the newest file, so it heads the refreshed list, and the
-        // cache grows to 4.
+    /**
+     * Refresh, shared by both storage paths. An age of 0 makes new.opus the newest file, so it
+     * heads the refreshed list, the cache grows to 4 and Voice grows to 3. A second refresh picks
+     * up show.opus in Podcasts, a folder that did not exist at launch, which becomes a group of
+     * its own.
+     */
+    void refresh() throws Exception {
+        start();
+        shown(3);
         make("Voice/new.opus", 10, 0);
         shadowOf(home).clickMenuItem(R.id.action_refresh);
         assertEquals("new.opus", shown(4).get(0));
         assertEquals(4, FileFinder.getCachedFiles(home).size());
+        assertEquals(3, FileList.instance().directory_data.get("Voice").size());
+
+        // show.opus is 100 s old, so it sorts between new.opus (0 s) and c.opus (1000 s).
+        make("Podcasts/show.opus", 10, 100);
+        shadowOf(home).clickMenuItem(R.id.action_refresh);
+        assertEquals(Arrays.asList("new.opus", "show.opus", "c.opus", "b.OPUS", "a.opus"), shown(5));
+        assertEquals(5, FileFinder.getCachedFiles(home).size());
+        assertTrue(FileList.instance().directory_names.contains("Podcasts"));
+        assertEquals(1, FileList.instance().directory_data.get("Podcasts").size());
+    }
+
+    @Test
+    public void refreshFindsANewFile() throws Exception {
+        refresh();
+    }
+
+    @Test
+    public void refreshOnPlainPaths() throws Exception {
+        legacy();
+        refresh();
     }
 
     /**
@@ -394,6 +459,40 @@
     }
 
     /**
+     * Deleting two ticked files at once, shared by both storage paths; dir is the storage root
+     * that the files were made under. Ticking a.opus and b.OPUS empties Voice, so its group goes,
+     * while c.opus and notes.mp3 in Music are untouched.
+     */
+    void deleteTwo(String dir) {
+        start();
+        shown(3);
+        row(rv(FileListFragment.class), "a.opus").findViewById(R.id.is_checked).performClick();
+        AlertDialog dialog = menuBar("b.OPUS", 5);
+        assertEquals(2, FileList.instance().selected_files.size());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.waitFor(() -> false, 300);
+        assertFalse(new File(dir, "Voice/a.opus").exists());
+        assertFalse(new File(dir, "Voice/b.OPUS").exists());
+        assertTrue(new File(dir, "Music/c.opus").exists());
+        assertTrue(new File(dir, "Music/notes.mp3").exists());
+        assertEquals(1, FileList.instance().file_list.size());
+        assertFalse(FileList.instance().directory_data.containsKey("Voice"));
+        assertEquals(Arrays.asList("c.opus"), shown(1));
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(home.getString(R.string.prompt_delete_success)));
+    }
+
+    @Test
+    public void deleteTwoThroughTheMediaStore() {
+        deleteTwo(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
+    @Test
+    public void deleteTwoPlainPaths() {
+        legacy();
+        deleteTwo(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
+    /**
      * Legacy storage: renaming onto a name already in use leaves both files untouched, which their
      * sizes of 300 and 7 show. The rename dialog from DeleteUtility behaves the same way, and so
      * do files without an extension.
@@ -436,6 +535,8 @@
         // Paths with a hidden folder (.thumbs), paths under Android/data, and hidden file names
         // (.d.opus) are all dropped, leaving only /s/Music/a.opus.
         assertEquals(Arrays.asList("/s/Music/a.opus"), SortUtility.filterFiles(paths));
+        // A dot inside a folder name does not make the folder hidden, so this path is kept.
+        assertEquals(Arrays.asList("/s/Voice.d/f.opus"), SortUtility.filterFiles(new ArrayList<>(Arrays.asList("/s/Voice.d/f.opus"))));
 
         File dir = Environment.getExternalStorageDirectory();
         assertEquals("record.opus", FileHelper.generateFileNameLegacy(dir.getPath(), "record", ".opus"));
@@ -451,5 +552,10 @@
         assertEquals(Arrays.asList(b, a), Sorter.sortFilesByLastModifiedLegacy(new ArrayList<>(Arrays.asList(a, b)), Sorter.Order.ASCENDING));
         assertEquals(Arrays.asList(a, b), Sorter.sortFilesBySizeLegacy(new ArrayList<>(Arrays.asList(b, a)), Sorter.Order.DESCENDING));
         assertEquals(Arrays.asList(b, a), SortUtility.sortFilesByName(new ArrayList<>(Arrays.asList(a, b)), Sorter.Order.DESCENDING));
+        // The opposite order reverses each of those; the input is given the other way round so an
+        // unsorted list cannot pass.
+        assertEquals(Arrays.asList(a, b), Sorter.sortFilesByLastModifiedLegacy(new ArrayList<>(Arrays.asList(b, a)), Sorter.Order.DESCENDING));
+        assertEquals(Arrays.asList(b, a), Sorter.sortFilesBySizeLegacy(new ArrayList<>(Arrays.asList(a, b)), Sorter.Order.ASCENDING));
+        assertEquals(Arrays.asList(a, b), SortUtility.sortFilesByName(new ArrayList<>(Arrays.asList(b, a)), Sorter.Order.ASCENDING));
     }
 }
